Only two networks can have their price reported under an id taken from the child configs, and everything about them is fixed in code: the network keyword, the platform families, which comma field of the id holds the reporting id, and whether that field must end in the zone type. An app that mediates another network needing the same treatment has to change this class. The app should be able to register such a network at start-up with those four settings. The two existing networks must keep working exactly as now. A built-in config whose id field is only commas should be skipped instead of failing.

Today getReportPid lowercases the network name and tests it against two keywords, "bidmachine" and "amazon". Each one has its own private lookup. Both lookups read admobChildConfigs from ChildConfigManager and return "" when that map is null. Both pick the parent platform id from ADPLAT_C2S_ID or ADPLAT_ID depending on isBidding. Both then walk the configs and skip any whose platform id is not in the right family, whose adzId differs, whose pPlatId is not the parent id (directly or after dividing by 100), or whose virId has no comma.

The two lookups differ in only three ways. The first accepts families 870 and 869, takes field 0 of the split virId, and keeps it only if it ends with "0" plus the zone type. The second accepts family 820 and takes field 1 of split(",", -1) with no suffix check. Everything else is copied line for line between them.

That copying is why the feature is missing. Supporting a third network means a third copy of the loop and a third branch in getReportPid. Those three differences are really data, not code, so I want to describe each network as a small rule: a lowercase name keyword, a set of platform families, a field index, and a flag for the zone-suffix check. One lookup can then run against any rule.

The built-in networks become the first two entries of a rule list. A public static registration method lets the app append more. getReportPid walks the rules in order and uses the first whose keyword the lowercased name contains. If no rule matches, it falls through to the existing zone-type suffix branch, and then to the untouched network placement.

I also considered just making the four suffix keywords extensible. That does not help a network whose price has to be reported under a child-config id, which is the harder and more valuable case. I also considered letting callers pass a lookup callback. A rule holding four plain values is smaller, matches how the two existing cases actually differ, and keeps all config filtering in one place.

Equivalence for the two built-in networks has to be exact. The family check becomes "platform id equals a family, or platform id / 100 equals a family", tested against each family. For {870, 869} that is the same as the nested checks it replaces. For {820} it is the same as the single check. The adzId, pPlatId and comma filters are carried over unchanged, and the loop still stops at the first config that passes every filter. For the second network the field comes from split(",", -1) at index 1 as before, and the comma check guarantees at least two fields, so nothing changes.

For the first network I now also split with the -1 limit and take index 0. For any virId with a non-empty first field, that gives the same string as the plain split. The one difference is a virId made only of commas, such as ",". There the plain split drops every trailing empty field and returns an empty array, so index 0 throws. With the -1 limit the first field is "", it does not end with "0" plus any zone type, and the config is skipped. A crash in the price-reporting path is never what anyone wants, so the task states this change openly. I also add a guard that skips a config whose split has fewer fields than the rule's index, because registered rules may ask for field 2 or higher.

Here is an example that stays the same. Take a config with platformId 82001, the slot's adzId, the right pPlatId and virId "p,amz-pid". An ad whose name contains "amazon" and that arrives with isBidding true gets "amz-pid" under the old code, because field 1 is read after the filters pass. Under the new code the "amazon" rule matches first, family 820 equals 82001 / 100, and field 1 gives "amz-pid" again. A name like "Chartboost" matches no rule, so placement "cb-7" with adzType 1 still becomes "cb-71". A name like "Mintegral" matches nothing at all and keeps "mt-7".

Here is an example that changes. Suppose the app registers keyword "ExampleNet", field index 1, no suffix check, and family 880. There is a config with platformId 88003, a matching adzId and pPlatId, and virId "a,b". An ad named "examplenet-bidding" with placement "np-1" gets "np-1" today, because no branch of getReportPid touches it. After registration the rule matches and the lookup returns "b". If no config qualifies, it returns "" just as the built-in networks do. Apps that register nothing see no change.

The registration lowercases the keyword, because names are matched after toLowerCase. It clones the family array so the caller cannot alter the rule later. It ignores an empty keyword, a negative field index, or a missing or empty family list rather than storing a rule that can never work. Registered rules go after the built-in ones and after earlier registrations, so they cannot take over the two existing networks. A rule whose keyword overlaps one of the suffix networks does win over the suffix handling, though. I will say both things in the method's doc comment.

Registration probably happens during app start-up, while getReportPid runs from ad callbacks on whatever thread the adapters use. So the list is a CopyOnWriteArrayList. Reads are lock-free, a registration never disturbs a lookup that is already running, and writes are rare. This needs two new imports, List and CopyOnWriteArrayList, both from the standard library.

The two private lookups go away, replaced by one generic lookup that takes the rule. The unused MaxAd parameter those lookups took does not carry over. getReportPid keeps its public signature. The adapters call it with (ad, adzConfig, isBidding()), and those calls keep compiling and keep getting the same results. The file's header comment and the lookup's doc comment mention only the two fixed networks, so I will update them to cover registered ones too.

A test should pin down several things. First, the existing expectations: "" for the amazon ad when not bidding, "amz-pid" when bidding with a matching config, "cb-71", "" for an empty HyBid placement, and "mt-7". Second, that a registered keyword matches regardless of capitalisation and returns the requested field. Third, that its suffix flag filters as the built-in one does. Fourth, that registering "amazon" again does not change the built-in result. Finally, a config with virId "," under a 870-family platform should be skipped rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the placement id under which a MAX impression's price is reported when the filling
  * network is not AppLovin itself, and classifies a MaxAd by revenue precision and network name.
- * getReportPid keeps the network placement in most cases. For BidMachine and Amazon fills, it
- * looks the id up in the child configs held by ChildConfigManager, filtered by platform family,
- * zone and parent platform. For a few other networks, it appends the zone type to the placement.
+ * getReportPid keeps the network placement in most cases. For BidMachine and Amazon fills, and
+ * for any network the app registers with registerChildConfigNetwork, it looks the id up in the
+ * child configs held by ChildConfigManager, filtered by platform family, zone and parent
+ * platform. For a few other networks, it appends the zone type to the placement.
  * needUpRevenue combines the precision check with the three network checks.
  */
 package com.ads.adapters;
@@ -14,7 +15,9 @@
 
 import AdConfigManager.ChildConfigManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportPidHelper {
     public static String getReportPid(MaxAd ad, AdConfigs.AdzConfig adzConfig, boolean isBidding) {
@@ -22,10 +25,9 @@
         String networkName = ad.getNetworkName();
         String networkPlacement = ad.getNetworkPlacement();
         // Names are lowercased before matching, so any capitalisation of the network name matches.
-        if (networkName.toLowerCase().contains("bidmachine")) {
-            networkPlacement = getBidMachineReportPid(ad, adzConfig, isBidding);
-        } else if (networkName.toLowerCase().contains("amazon")) {
-            networkPlacement = getAmazonReportPid(ad, adzConfig, isBidding);
+        ChildConfigRule childConfigRule = findChildConfigRule(networkName.toLowerCase());
+        if (childConfigRule != null) {
+            networkPlacement = getChildConfigReportPid(childConfigRule, adzConfig, isBidding);
         } else if (networkName.toLowerCase().contains("chartboost")
                 || networkName.toLowerCase().contains("ironsource")
                 || networkName.toLowerCase().contains("verve")
@@ -73,6 +75,66 @@
     private final static String TYPE_DEFINED = "publisher_defined";
 
     /**
+     * Describes a network whose price is reported under an id taken from the child configs.
+     */
+    private static final class ChildConfigRule {
+        final String networkKeyword;
+        final int[] platformFamilies;
+        final int fieldIndex;
+        final boolean matchZoneSuffix;
+
+        ChildConfigRule(String networkKeyword, int[] platformFamilies, int fieldIndex, boolean matchZoneSuffix) {
+            this.networkKeyword = networkKeyword;
+            this.platformFamilies = platformFamilies;
+            this.fieldIndex = fieldIndex;
+            this.matchZoneSuffix = matchZoneSuffix;
+        }
+
+        boolean acceptsPlatform(int platformId) {
+            for (int family : platformFamilies) {
+                if (platformId == family || platformId / 100 == family) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final List<ChildConfigRule> CHILD_CONFIG_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        CHILD_CONFIG_RULES.add(new ChildConfigRule("bidmachine", new int[]{870, 869}, 0, true));
+        CHILD_CONFIG_RULES.add(new ChildConfigRule("amazon", new int[]{820}, 1, false));
+    }
+
+    /**
+     * Reports the price of another network under a child-config id. A network name containing
+     * networkKeyword (any capitalisation) is looked up in the child configs whose platform id is
+     * one of platformFamilies or divides by 100 to one of them, with the same zone and parent
+     * platform filters as the built-in rules. The id is the comma field at fieldIndex (0 is the
+     * first) of the first qualifying config; with matchZoneSuffix that field must also end with
+     * "0" plus the zone type. Built-in and earlier rules are checked first, and a matching rule
+     * takes precedence over the zone-type suffix. Calls with an empty keyword, a negative field
+     * index or no platform family are ignored.
+     */
+    public static void registerChildConfigNetwork(String networkKeyword, int fieldIndex, boolean matchZoneSuffix, int... platformFamilies) {
+        if (TextUtils.isEmpty(networkKeyword) || fieldIndex < 0
+                || platformFamilies == null || platformFamilies.length == 0) {
+            return;
+        }
+        CHILD_CONFIG_RULES.add(new ChildConfigRule(networkKeyword.toLowerCase(), platformFamilies.clone(), fieldIndex, matchZoneSuffix));
+    }
+
+    private static ChildConfigRule findChildConfigRule(String lowerNetworkName) {
+        for (ChildConfigRule rule : CHILD_CONFIG_RULES) {
+            if (lowerNetworkName.contains(rule.networkKeyword)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否需要将价格上传到后台
      *
      * @return true上传价格
@@ -86,60 +148,25 @@
     }
 
     /**
-     * A config qualifies when its platform id is 870 or 869, or divides by 100 to one of them
-     * (87012 / 100 = 870). It must also have the same adzId, a parent id equal to the bidding or
-     * plain MAX id (by the same divide-by-100 rule) and a comma in virId. The first such config
-     * whose first id ends with "0" plus the zone type wins; with adzType 1, "x01,y" yields "x01".
+     * A config qualifies when its platform id is one of the rule's families, or divides by 100 to
+     * one of them (87012 / 100 = 870). It must also have the same adzId, a parent id equal to the
+     * bidding or plain MAX id (by the same divide-by-100 rule) and a comma in virId. The rule's
+     * comma field of the first such config wins; when the rule matches the zone suffix, that field
+     * must end with "0" plus the zone type, so with adzType 1, "x01,y" yields "x01". BidMachine
+     * uses families 870 and 869, the first field and the suffix check; Amazon uses family 820 and
+     * the second field without it.
      */
-    private static String getBidMachineReportPid(MaxAd ad, AdConfigs.AdzConfig adzConfig, boolean isBidding) {
-        //bidmachine从子配置中取对应的pid来上传价格
+    private static String getChildConfigReportPid(ChildConfigRule rule, AdConfigs.AdzConfig adzConfig, boolean isBidding) {
+        //从子配置中取对应的pid来上传价格
         Map<String, AdConfigs.VirIdConfig> adsPlat = ChildConfigManager.getInstance().admobChildConfigs;
         if (adsPlat == null) {
             return "";
         }
         String finalReportPid = "";
         int platId = (isBidding) ? AppLovinMaxBannerAdapter.ADPLAT_C2S_ID : AppLovinMaxBannerAdapter.ADPLAT_ID;
-        for (Map.Entry<String, AdConfigs.VirIdConfig> virIdConfigEntry : ChildConfigManager.getInstance().admobChildConfigs.entrySet()) {
+        for (Map.Entry<String, AdConfigs.VirIdConfig> virIdConfigEntry : adsPlat.entrySet()) {
             AdConfigs.VirIdConfig virIdConfig = virIdConfigEntry.getValue();
-            if (virIdConfig.platformId != 870 && virIdConfig.platformId / 100 != 870) {
-                if (virIdConfig.platformId != 869 && virIdConfig.platformId / 100 != 869) {
-                    continue;
-                }
-            }
-            if (!virIdConfig.adzId.equals(adzConfig.adzId)) {
-                continue;
-            }
-            if (virIdConfig.pPlatId != platId && virIdConfig.pPlatId / 100 != platId) {
-                continue;
-            }
-            if (!virIdConfig.virId.contains(",")) {
-                continue;
-            }
-            String pid = virIdConfig.virId.split(",")[0];
-            if (pid.endsWith("0" + adzConfig.adzType)) {
-                finalReportPid = pid;
-                break;
-            }
-        }
-        // Returns "" when no config qualifies.
-        return finalReportPid;
-    }
-
-    /**
-     * Takes the same filters as the BidMachine lookup but with platform family 820, and returns
-     * the second comma field of the first match.
-     */
-    private static String getAmazonReportPid(MaxAd ad, AdConfigs.AdzConfig adzConfig, boolean isBidding) {
-        //amazon从子配置中取对应的pid来上传价格
-        Map<String, AdConfigs.VirIdConfig> adsPlat = ChildConfigManager.getInstance().admobChildConfigs;
-        if (adsPlat == null) {
-            return "";
-        }
-        String finalReportPid = "";
-        int platId = (isBidding) ? AppLovinMaxBannerAdapter.ADPLAT_C2S_ID : AppLovinMaxBannerAdapter.ADPLAT_ID;
-        for (Map.Entry<String, AdConfigs.VirIdConfig> virIdConfigEntry : ChildConfigManager.getInstance().admobChildConfigs.entrySet()) {
-            AdConfigs.VirIdConfig virIdConfig = virIdConfigEntry.getValue();
-            if (virIdConfig.platformId != 820 && virIdConfig.platformId / 100 != 820) {
+            if (!rule.acceptsPlatform(virIdConfig.platformId)) {
                 continue;
             }
             if (!virIdConfig.adzId.equals(adzConfig.adzId)) {
@@ -151,11 +178,20 @@
             if (!virIdConfig.virId.contains(",")) {
                 continue;
             }
-            // The -1 limit keeps a trailing empty field, so "a," yields "" instead of an array of
-            // one element and an index error.
-            finalReportPid = virIdConfig.virId.split(",", -1)[1];
+            // The -1 limit keeps trailing empty fields, so "a," has a second field "" and "," has
+            // an empty first field instead of no fields at all.
+            String[] fields = virIdConfig.virId.split(",", -1);
+            if (rule.fieldIndex >= fields.length) {
+                continue;
+            }
+            String pid = fields[rule.fieldIndex];
+            if (rule.matchZoneSuffix && !pid.endsWith("0" + adzConfig.adzType)) {
+                continue;
+            }
+            finalReportPid = pid;
             break;
         }
+        // Returns "" when no config qualifies.
         return finalReportPid;
     }
 }
